While one thread is still working out the channel in ChannelManager.getChannel, another thread can be handed a value that has not been checked yet, or even an empty string. Every caller should get only the finished channel, since ads and analytics are labelled with it.

getChannel uses the static field channel both as its cache and as its scratch variable. The raw result of ApkChannelReader goes straight into the field, as does the empty string set before the split segment is taken, and only afterwards does Integer.parseInt decide whether the value is acceptable. The early return at the top trusts anything non-empty in that field, so a second thread arriving during the check takes the raw value as final. AdSdkManager, SensorsAnalytics and DeviceInfoCollector all ask for the channel, probably not always on the same thread.

Take a debug build where the reader gives "12a" and PropertyStore holds "205". Today the field contains "12a" until the property is fetched, and a concurrent caller returns "12a" while the first one returns "205". If the property is empty instead, the field goes from "12a" to "" before the default id is stored. A caller that passed the emptiness test on "12a" can then read the field again and return "". With the work held in a local, the field stays unset during all of this, and the second caller resolves "205" for itself.

I prefer a local to making getChannel synchronized. A lock would make callers wait on each other through file and property reads, and the unfinished value would still sit in a public field. Two threads may resolve the channel twice at the start, which costs a little work but should give the same answer. The cache check also reads the field once into the local, so the value tested is the value returned.

Results for a single caller stay the same: "0123" is still returned unchanged, and a non-numeric value in a release build still passes through. One side effect is that if the property lookup throws, the raw value is no longer left cached, so the next call tries again. A test should hold the property lookup open with "12a" as the raw value and assert that the field is still empty until the lookup finishes.

@@ -49,13 +49,14 @@
 
     public static String getChannel(Context context) {
         //如果已经获取内存值直接返回
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String resolved = channel;
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
         }
 
         //否则优先从ChannelReader读取
-        channel = ApkChannelReader.readApkChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        resolved = ApkChannelReader.readApkChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
             //如果为空从Apk入口提取
             if (apkChannelEntry == null) {
                 // The scan runs at most once per process here, because scanApkForChannel always
@@ -65,12 +66,12 @@
             }
             // String.split treats the decoded separator as a regular expression; the channel is
             // segment index 1, so an entry without the separator yields one segment and leaves
-            // channel empty.
+            // resolved empty.
             String[] split = apkChannelEntry.split(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            channel = "";
+            resolved = "";
             if (split.length >= 2) {
-                channel = split[1];
+                resolved = split[1];
             }
         }
 
@@ -78,19 +79,21 @@
         try {
             // Only a parse check, the value is discarded: "12a" throws NumberFormatException and
             // goes to the fallback, while "0123" passes and is returned unchanged.
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved);
         } catch (Exception e) {
             //异常时调试包从PropertyStore读取替换
             if (DebugConfig.isDebug()) {
-                channel = PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{},
+                resolved = PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{},
                         new byte[]{}), "");
             }
             // In release builds a non-numeric but non-empty channel passes this check and is
             // returned as-is; only an empty result becomes the default id.
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannelId);
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = String.valueOf(defaultChannelId);
             }
         }
+        // Publish only the finished value, so other threads never see one still being checked.
+        channel = resolved;
         return channel;
     }
 
